If anything goes wrong while an async HTTP backend's status code is read or recorded, the trace can end up unfinished or wrong. Only a ClassCastException is caught, so any other runtime failure in a subclass resolver skips the normal finish of the backend trace. The logged text also names the wrong method and a meaningless cause. In addition, a stored status with too many digits silently wraps to an unrelated number. Failures should be logged clearly, the trace should always finish, and oversize stored codes should count as unknown.

ITracer_finishTrace wraps the status handling in a try block, but it only catches ClassCastException. handleStatusCodeAndError calls abstract methods that subclasses implement against third-party client objects: isNullDataResolver, getHttpStatusCode and getHttpStatusMessage. A NullPointerException or IllegalStateException from any of them escapes the try block, and then super.ITracer_finishTrace never runs. That is worse than losing one parameter, because the superclass finish is what closes the async backend component. The message in the existing catch also misleads. It says "doOnEndTrace" and complains that "elementData" is not an InvocationData, yet the parameter is already declared as InvocationData. Any ClassCastException must therefore come from a subclass cast, not from the argument.

I want to catch RuntimeException, which still covers ClassCastException. I log one message that names ITracer_finishTrace and the exception class, says the status is not recorded, and keeps the verbose stack dump. The comment above the try has to say that any runtime exception is logged and the superclass finish still runs. I considered catching Throwable, but Errors such as OutOfMemoryError should not be swallowed by a tracer. I also considered wrapping each abstract call separately, but one outer catch keeps the current shape and covers the decorate calls too. Handling can stop partway. If decorateComponentWithParam throws after decorateComponentWithError has run, the error stays on the component without the parameter. I accept that, since the trace still finishes.

Take a subclass whose getHttpStatusCode throws NullPointerException because the response object is absent. Today the exception leaves ITracer_finishTrace and the backend component is never finished. With the broader catch, the failure is logged at error level with "java.lang.NullPointerException" in the text, no status parameter is added, and super.ITracer_finishTrace runs.

The second weakness is in decomposeStatusCode. The digit loop multiplies and adds with no bound, so a stored value with many digits overflows int silently. Because int arithmetic wraps modulo 2^32, "5000000000" currently comes back as 705032704. handleStatusCodeAndError would then record that bogus number as the status code. A wrapped value can also land in 400–599 and raise a spurious error. I check before each step whether the next digit would push the value past Integer.MAX_VALUE. If it would, the method returns UNKNOWN_STATUS_CODE before anything is copied into returnMessage. For "5000000000" the result becomes -1 with an empty builder, and handleStatusCodeAndError returns without decorating anything. For "404 - Not Found" the check never fires and the result is still 404 with "Not Found".

One edge changes deliberately. "-2147483648" used to come out right only by accident of wraparound, and it now returns -1. That is harmless, since no negative value is a status code. Tests should cover an 11-digit input returning -1 with the builder left empty, Integer.MAX_VALUE itself still parsing, and a subclass whose getHttpStatusCode throws a non-ClassCastException runtime exception while the superclass finish is still reached.

@@ -45,17 +45,19 @@
 	{
 		try
 		{
-			// Status handling runs before the superclass finish; a ClassCastException raised by it
-			// is logged, and super.ITracer_finishTrace still runs.
+			// Status handling runs before the superclass finish; any runtime exception raised by it
+			// (including one from a subclass's status resolver) is logged, and
+			// super.ITracer_finishTrace still runs so the backend component is always finished.
 			if ( !data.hasInvocationThrownException() || showStatusCodeIfExceptionThrown() )
 			{
 				handleStatusCodeAndError(data);
 			}
 		}
-		catch (ClassCastException cce)
-		{
-			feedback.error(module, "doOnEndTrace - expected \"elementData\" to be an instance of InvocationData");
-			feedback.verbose(cce);
+		catch (RuntimeException re)
+		{
+			feedback.error(module, "ITracer_finishTrace - unable to determine the HTTP status code of the backend component ("
+					+ re.getClass().getName() + "); the status is not recorded");
+			feedback.verbose(re);
 		}
 
 		super.ITracer_finishTrace(ts, data);
@@ -206,10 +208,18 @@
 		code = 0;
 
 		// Accumulates the decimal value one digit at a time: "404" goes 4, 40, 404.
+		// A value too large for an int cannot be a status code and is treated as unknown
+		// rather than being allowed to wrap around to an unrelated number.
 		while ( (index < asChars.length) && Character.isDigit(asChars[index]) )
 		{
-			code *= 10;
-			code += Character.getNumericValue(asChars[index++]);
+			int digit = Character.getNumericValue(asChars[index++]);
+
+			if ( code > (Integer.MAX_VALUE - digit) / 10 )
+			{
+				return UNKNOWN_STATUS_CODE;
+			}
+
+			code = code * 10 + digit;
 		}
 
 		if ( isNegative )
